When a user switches the car type to company car, the screen fills in the registration default, even if they last drove a different car. Opening the screen with a company car already prefers the last used car. Switching should do the same, so the right car is offered.

The two routes to a company car disagree on the preset number. During construction, the `CompanyCar` branch reads `dataManager.lastUsedCarNo` and uses `user.regNoDefault` only when that value is empty. `setCarType` never looks at the last used number: for `CompanyCar` it assigns `user.regNoDefault` directly. Both routes take the odometer from `dataManager.odometerValue`. That stored reading probably belongs to the car driven last, so after a switch it can appear beside the number of a different car.

Suppose `regNoDefault` is "AB123", `lastUsedCarNo` is "XY789" and `odometerValue` is 54000.0. Today `setCarType("CompanyCar", ...)` leaves `carNumber` at "AB123" with an odometer of 54000.0, while the construction branch gives "XY789" with the same reading. With the new rule, both give "XY789" and 54000.0. If `lastUsedCarNo` is empty, both give "AB123", which is what the switch gives now.

I could copy the emptiness check into `setCarType`, but two copies of this rule could drift apart again. I prefer one private function, `defaultCompanyCarNumber`, which both places call. It reads only `dataManager` and `user`, and the construction branch already uses both at that point, so calling it from there is safe. It returns `String?` because `carNumber` accepts null and the registration default may be missing. `PoolCarActivity` constructs the presenter from `applicationContext` and `intent.extras`, and neither that call nor the signature of `setCarType` has to change.

Other car types must still get a null number and an odometer of 0.0, and `carName` is still cleared on every switch. The comment in `setCarType` says that a company car takes the registration default, so it has to be reworded. Tests should cover a switch to `CompanyCar` with a last used number, with an empty one and with a null one, plus a switch to another type that still clears the number. One more test should check that the construction branch keeps its present result. Picking `CompanyCar` again when it is already selected also resets the number, now to the last used car, which fits the existing rule that choosing a type resets the details.

@@ -88,9 +88,7 @@
             } else if (TextUtils.equals(carType, "CompanyCar")) {
                 // For a company car, the last used car number wins over the registration default;
                 // carName keeps whatever came from the extras.
-                val lastUsedCarNo = dataManager.lastUsedCarNo
-                carNumber = if (TextUtils.isEmpty(lastUsedCarNo))
-                    user.regNoDefault else lastUsedCarNo
+                carNumber = defaultCompanyCarNumber()
                 odometer = dataManager.odometerValue
             }
         }
@@ -230,14 +228,24 @@
         view()?.openCompanyCarScreen(bundle, 6)
     }
 
+    /**
+     * The car number to preset for a company car: the last used one when there is one, otherwise
+     * the user's registration default.
+     */
+    private fun defaultCompanyCarNumber(): String? {
+        val lastUsedCarNo = dataManager.lastUsedCarNo
+        return if (TextUtils.isEmpty(lastUsedCarNo))
+            user.regNoDefault else lastUsedCarNo
+    }
+
     fun setCarType(carType: String?, carTypeName: String?) {
         this.carType = carType
         typeName = carTypeName
-        // Changing type resets car details. CompanyCar takes the registration default and the
+        // Changing type resets car details. CompanyCar takes the default company car number and the
         // stored odometer; any other type clears the number and sets the odometer to 0.0. The name
         // is always cleared.
         this.carNumber = if (TextUtils.equals(carType, "CompanyCar"))
-            user.regNoDefault else null
+            defaultCompanyCarNumber() else null
         this.odometer = if (TextUtils.equals(carType, "CompanyCar"))
             dataManager.odometerValue else 0.0
         this.carName = null
